The questionnaire screen repeats the same steps in several places, and a change to one copy can silently miss the others. Both question page types prepare the footer, title, progress bar and step with nearly identical code. The two ways of closing build and return their result separately. Back navigation, answer callbacks and lookups of the current page or the question list are each written out more than once. I want each of these behaviours to live in one place, with what users see and what callers receive left exactly as it is today.

Much of this activity's navigation and page-state logic is written more than once. It still works, but keeping the copies in step is left to whoever touches the code next.

The clearest case is setPages. The QUESTION_TEXT and QUESTION_SELECT_ONE branches both cast the page to QuestionnaireQuestion, call showFooter, set the toolbar title from the question's index in the flow, move the progress bar to the page position and record that position with questionnaire.setStep. The only real difference is that the select-one branch also calls hideSoftKeyBoard, which the intro comment says is deliberate because text pages keep the keyboard open. The branches also run showFooter and setTitlePage in a different order. Those two calls touch different views, the footer and the toolbar, so the order has no visible effect. I will move the shared part into one private method that takes the question and the position. Each case will call it, and the select-one case will then hide the keyboard. The comment saying the step is recorded only on question pages moves to that method, because that is now the only place in setPages the step is set.

I also considered letting QUESTION_TEXT fall through into QUESTION_SELECT_ONE with a check on the page type for the keyboard. That keeps one block, but it hides the keyboard rule inside a condition. Two short cases calling one helper show the difference more plainly.

The expression questionnaire.getQuestionnaireFlow().getQuestions() appears in init (twice, for the progress maximum and the secondary progress), in setTitlePage, in the indexOf calls in both question cases, and in the reset loop in sync. A small accessor that returns the question list removes that chain. In init I will read the count once into a local and pass it to both progress calls. The comment there about the maximum being the number of questions is still true. The accessor returns the list as a List of QuestionnaireQuestion. The for-each in sync already iterates it with that element type, and indexOf is passed a question, so it is very probably declared that way on the model. That still has to be confirmed when compiling.

The lookup questionnairePages.get(viewPager.getCurrentItem()) is repeated as well. It appears in setSwipeControl and three times in checkNextButtonState, twice only to cast the page that the switch has just examined. A current-page accessor replaces the lookups. In checkNextButtonState I will fetch the page once into a local, switch on its type and cast that same local in each case. This also removes the awkward line breaks the repeated lookup forced on the casts.

Inside the QUESTION_TEXT case, the enabled test for a non-empty answer checks both that the length is greater than zero and that it is at most getMaxCharacters. The enclosing condition has already ruled out a null or empty answer, so the length is at least one whenever the inner test runs. The first half can go. With the answer "abc" and a maximum of 200, the current code computes 3 > 0 && 3 <= 200, which is true, and the simplified code computes 3 <= 200, also true. A 201-character answer against a maximum of 200 is false both ways. An empty or null answer still falls to isOptional. The javadoc describing the range of 1 to maxCharacters stays accurate.

The select-one loop has an odd shape. It sets Next to disabled for each unselected option until it finds a selected one, and if there are no non-null options it leaves the state as it was. I am leaving the loop alone. Rewriting it as a single boolean would change that last case, and the comment above it documents that behaviour on purpose.

In setSwipeControl, the intro branch and the Next-clickable branch both set SwipeControlViewPager.ALL, so they merge into one condition joined with an or. On the intro page the result is ALL both before and after. On a question page where Next is not clickable it is LEFT both before and after. On a question page where Next is clickable it is ALL. Because Java short-circuits, the page-type check still runs first.

closeQuestionnaire has two exit paths that each build a return Intent, put QUESTIONNAIRE_ID into it, call setResult and finish. The nested if/else inside the null check makes it hard to see which path does what. I will restructure it with early returns. If no questionnaire is held, the method returns, as the current outer if does. If the call is not from a finish and the type is "user_profile", it shows the confirmation dialog and returns without setting a result, as it does now. Otherwise it creates one Intent and fills it according to the path. The finished path puts questionnaireId, picks RESULT_OK or RESULT_FAILED from succeed and fires questionnaireFinished. The cancelled path fires questionnaireClosed, saves the questionnaire, puts getRemoteId and uses RESULT_CANCELED. Both paths then share one setResult and finish. Two outcomes show the result is unchanged. A non-profile questionnaire closed early still returns RESULT_CANCELED carrying the remote id. A finished submission the server rejects still returns RESULT_FAILED carrying the id read from the intent.

I am deliberately not moving the putExtra call for the remote id into a helper that takes an int. I do not know the declared type of getRemoteId here, and a helper with a fixed parameter type could fail to compile or quietly change which putExtra overload is used. That would change the extra's type for callers. Keeping each putExtra call at its own call site avoids that risk. The comment about the two paths returning different ids stays with the remote-id line.

For navigation, the back button lambda, the next button lambda and onBackPressed each compute viewPager.getCurrentItem() plus or minus one and pass the result to goToStep. Two small methods, one for the previous step and one for the next step, will wrap those calls. The lambdas and onBackPressed will use them, and goToStep keeps its existing rules for closing, paging and submitting. The comment in onBackPressed currently says goToStep receives -1 on the first page. I will reword it to say that on the first page the questionnaire is closed, since the arithmetic now lives in the helper.

answerClicked and answerTyped have identical bodies: checkNextButtonState followed by setSwipeControl. Both are QuestionnaireInterface callbacks, so they stay public with their names unchanged. Each will delegate to one private method, and the comment explaining why Next must be evaluated before swipe control moves onto that method.

Callers should see no change. The public constants RESULT_FAILED, QUESTIONNAIRE_ID and ORIGIN are untouched. The launching fragments and the modal jobs test rely only on the class, those constants and the result codes, and all of those stay as they are.

A useful test would cover several outcomes. For a non-profile questionnaire, pressing back on the first page should end with RESULT_CANCELED and the remote id in QUESTIONNAIRE_ID. For a "user_profile" questionnaire, the same action should show the dialog without setting a result. Swipe direction should be LEFT on an unanswered required text page, and ALL on an intro page and once an answer within the character limit has been typed. Going from a text page to a select-one page should record each page's position as the step. The toolbar title should read the question's index plus one over the question count.

@@ -92,10 +92,10 @@
 		backButton = findViewById(R.id.back_button);
 		nextButton = findViewById(R.id.next_button);
 		ViewExtensionsKt.javaClickAction(backButton, (btn) -> {
-			goToStep(viewPager.getCurrentItem() - 1);
+			goToPreviousStep();
 		});
 		ViewExtensionsKt.javaClickAction(nextButton, (btn) -> {
-			goToStep(viewPager.getCurrentItem() + 1);
+			goToNextStep();
 		});
 		// Next starts disabled; showFooter sets its real state from the current page's answer, and
 		// setSwipeControl reads this flag to choose the allowed swipe direction.
@@ -174,8 +174,9 @@
 		// The maximum is the number of questions while progress is a page position; for example,
 		// with an intro page followed by 5 questions, the maximum is 5 and the last question at
 		// position 5 fills the bar.
-		progressBar.setMax(questionnaire.getQuestionnaireFlow().getQuestions().size());
-		progressBar.setSecondaryProgress(questionnaire.getQuestionnaireFlow().getQuestions().size());
+		int questionCount = getQuestions().size();
+		progressBar.setMax(questionCount);
+		progressBar.setSecondaryProgress(questionCount);
 		progressBar.setProgress(viewPager.getCurrentItem());
 		setPages(questionnaire.getStep());
 		EventsHelper.questionnaireStarted(questionnaire);
@@ -183,9 +184,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// The system back button moves back one page, so on the first page goToStep receives -1
-		// and closes the questionnaire.
-		goToStep(viewPager.getCurrentItem() - 1);
+		// The system back button moves back one page, so on the first page the questionnaire is
+		// closed.
+		goToPreviousStep();
 	}
 
 	private void closeUnfinishedQuestionnaire() {
@@ -198,37 +199,32 @@
 	 * other type is stored and cancelled at once.
 	 */
 	private void closeQuestionnaire(boolean fromFinish, boolean succeed) {
-		if (questionnaire != null) {
-			if (fromFinish) {
-				Intent returnIntent = new Intent();
-				returnIntent.putExtra(QUESTIONNAIRE_ID, questionnaireId);
-				int resultCode;
-				if (succeed) {
-					resultCode = RESULT_OK;
-				} else {
-					resultCode = RESULT_FAILED;
-				}
-				EventsHelper.questionnaireFinished(questionnaire);
-				setResult(resultCode, returnIntent);
-				finish();
-			} else {
-				if (questionnaire.getType().equals("user_profile")) {
-					AlertDialog.newInstance(getString(R.string.cancel_submission_title),
-					                        getString(R.string.cancel_submission_body),
-					                        getString(R.string.yes_button), getString(R.string.no_button),
-					                        this).show(getSupportFragmentManager(), "alert_dialog");
-				} else {
-					EventsHelper.questionnaireClosed(questionnaire);
-					questionnaire.save();
-					Intent returnIntent = new Intent();
-					// This path returns the questionnaire's remote id, while the finished path
-					// returns the id read from the intent.
-					returnIntent.putExtra(QUESTIONNAIRE_ID, questionnaire.getRemoteId());
-					setResult(RESULT_CANCELED, returnIntent);
-					finish();
-				}
-			}
-		}
+		if (questionnaire == null) {
+			return;
+		}
+		if (!fromFinish && questionnaire.getType().equals("user_profile")) {
+			AlertDialog.newInstance(getString(R.string.cancel_submission_title),
+			                        getString(R.string.cancel_submission_body),
+			                        getString(R.string.yes_button), getString(R.string.no_button),
+			                        this).show(getSupportFragmentManager(), "alert_dialog");
+			return;
+		}
+		Intent returnIntent = new Intent();
+		int resultCode;
+		if (fromFinish) {
+			returnIntent.putExtra(QUESTIONNAIRE_ID, questionnaireId);
+			resultCode = succeed ? RESULT_OK : RESULT_FAILED;
+			EventsHelper.questionnaireFinished(questionnaire);
+		} else {
+			EventsHelper.questionnaireClosed(questionnaire);
+			questionnaire.save();
+			// This path returns the questionnaire's remote id, while the finished path
+			// returns the id read from the intent.
+			returnIntent.putExtra(QUESTIONNAIRE_ID, questionnaire.getRemoteId());
+			resultCode = RESULT_CANCELED;
+		}
+		setResult(resultCode, returnIntent);
+		finish();
 	}
 
 	@Override
@@ -243,7 +239,15 @@
 		// The index is zero-based, so the question at index 2 of 5 is shown with the numbers 3 and
 		// 5.
 		toolbarViewHolder.setTitleText(getString(R.string.questionnaire_title_progress, progress + 1,
-		                                         questionnaire.getQuestionnaireFlow().getQuestions().size()));
+		                                         getQuestions().size()));
+	}
+
+	private List<QuestionnaireQuestion> getQuestions() {
+		return questionnaire.getQuestionnaireFlow().getQuestions();
+	}
+
+	private QuestionnairePage getCurrentPage() {
+		return questionnairePages.get(viewPager.getCurrentItem());
 	}
 
 	/**
@@ -280,29 +284,29 @@
 				// pages, where typing continues.
 				hideSoftKeyBoard();
 				break;
-			case QUESTION_TEXT: {
-				showFooter();
-				QuestionnaireQuestion actualPageQuestion = (QuestionnaireQuestion) actualPage;
-				setTitlePage(questionnaire.getQuestionnaireFlow().getQuestions().indexOf(actualPageQuestion));
-				progressBar.setProgress(position);
-				// The step is recorded only on question pages, so reaching the intro never
-				// overwrites the saved position.
-				questionnaire.setStep(position);
-				break;
-			}
-			case QUESTION_SELECT_ONE: {
-				QuestionnaireQuestion actualPageQuestion = (QuestionnaireQuestion) actualPage;
-				setTitlePage(questionnaire.getQuestionnaireFlow().getQuestions().indexOf(actualPageQuestion));
-				showFooter();
+			case QUESTION_TEXT:
+				showQuestionPage((QuestionnaireQuestion) actualPage, position);
+				break;
+			case QUESTION_SELECT_ONE:
+				showQuestionPage((QuestionnaireQuestion) actualPage, position);
 				hideSoftKeyBoard();
-				progressBar.setProgress(position);
-				questionnaire.setStep(position);
-				break;
-			}
+				break;
 			default:
 				break;
 		}
 		setSwipeControl();
+	}
+
+	/**
+	 * Shared by both question page types: shows the footer, numbers the title by the question's
+	 * index and moves the progress bar to the page position. The step is recorded only here, so
+	 * reaching the intro never overwrites the saved position.
+	 */
+	private void showQuestionPage(QuestionnaireQuestion question, int position) {
+		showFooter();
+		setTitlePage(getQuestions().indexOf(question));
+		progressBar.setProgress(position);
+		questionnaire.setStep(position);
 	}
 
 	/**
@@ -311,9 +315,7 @@
 	 * other direction.
 	 */
 	private void setSwipeControl() {
-		if (questionnairePages.get(viewPager.getCurrentItem()).getPageType() == QuestionnairePage.PageType.INTRO) {
-			viewPager.setAllowedSwipeDirection(SwipeControlViewPager.ALL);
-		} else if (nextButton.isClickable()) {
+		if (getCurrentPage().getPageType() == QuestionnairePage.PageType.INTRO || nextButton.isClickable()) {
 			viewPager.setAllowedSwipeDirection(SwipeControlViewPager.ALL);
 		} else {
 			viewPager.setAllowedSwipeDirection(SwipeControlViewPager.LEFT);
@@ -348,21 +350,19 @@
 	 * an optional question.
 	 */
 	private void checkNextButtonState() {
-		switch (questionnairePages.get(viewPager.getCurrentItem()).getPageType()) {
+		QuestionnairePage currentPage = getCurrentPage();
+		switch (currentPage.getPageType()) {
 			case QUESTION_TEXT: {
-				QuestionnaireQuestion question = (QuestionnaireQuestion) questionnairePages.get(
-					viewPager.getCurrentItem());
+				QuestionnaireQuestion question = (QuestionnaireQuestion) currentPage;
 				if (question.getAnswerText() != null && !question.getAnswerText().isEmpty()) {
-					setNextButtonState(
-						question.getAnswerText().length() > 0 && question.getAnswerText().length() <= question.getMaxCharacters());
+					setNextButtonState(question.getAnswerText().length() <= question.getMaxCharacters());
 				} else {
 					setNextButtonState(question.isOptional());
 				}
 				break;
 			}
 			case QUESTION_SELECT_ONE: {
-				QuestionnaireQuestion question = (QuestionnaireQuestion) questionnairePages.get(
-					viewPager.getCurrentItem());
+				QuestionnaireQuestion question = (QuestionnaireQuestion) currentPage;
 
 				// The loop stops at the first selected option with Next enabled; if no option is
 				// selected it ends disabled, and with no non-null options the previous state is
@@ -432,16 +432,29 @@
 		}
 	}
 
+	private void goToPreviousStep() {
+		goToStep(viewPager.getCurrentItem() - 1);
+	}
+
+	private void goToNextStep() {
+		goToStep(viewPager.getCurrentItem() + 1);
+	}
+
 	@Override
 	public void answerClicked() {
-		// Any answer change re-evaluates Next and then swipe control, in that order, because swipe
-		// control depends on whether Next is clickable.
-		checkNextButtonState();
-		setSwipeControl();
+		refreshAnswerState();
 	}
 
 	@Override
 	public void answerTyped() {
+		refreshAnswerState();
+	}
+
+	/**
+	 * Any answer change re-evaluates Next and then swipe control, in that order, because swipe
+	 * control depends on whether Next is clickable.
+	 */
+	private void refreshAnswerState() {
 		checkNextButtonState();
 		setSwipeControl();
 	}
@@ -468,7 +481,7 @@
 					// For user_profile questionnaires the answers are cleared and the step reset,
 					// so the next run starts empty on the first page.
 					if (questionnaire.getType().equals("user_profile")) {
-						for (QuestionnaireQuestion question : questionnaire.getQuestionnaireFlow().getQuestions())
+						for (QuestionnaireQuestion question : getQuestions())
 							question.setAnswerText(null);
 						questionnaire.setStep(0);
 					}
